Adding goods to the cart, removing goods or changing a quantity sends the request, but the screen is never told when the change has gone through. The cart it shows stays stale until the caller guesses when to ask for the list again, and an early request can return the old contents. I want these three cart actions to be able to reload a given cart page on their own once the server accepts the change. The view should get the fresh records the same way a normal cart list request delivers them. The present call forms must keep working unchanged.

Today the three cart mutations, addToShopCart, deleteGoods and setGoodsQuantity, each build a request through SaleParamSet and hand SaleApi a raw anonymous OnResponseCallback. Each of the three overrides, onSuccess(Object), onSuccessError and onFailure, only calls super. Nothing reaches the view and nothing follows the request. The file header says so directly: cart changes are sent without reporting back, and a caller that needs current cart data after a change must ask for the list again. The comment on setGoodsQuantity says the same thing.

That leaves the screen with a timing problem. The caller only knows that it sent the request, not when the server applied it. If the activity asks for the cart list right after calling setGoodsQuantity, both requests are in flight together. The list reply can come back with the old quantity, and nothing later corrects it. The presenter is the only place that sees the success callback, so it is the natural place to start the reload.

The view already has a path for cart contents. getShopCartList in the presenter calls getView().getShopCartList(records, isShow), or passes null with the same isShow on an error reply. The activity implements getShopCartList(List<ShopCartGoodsBean>, boolean isShowShopCart). A reload after a successful mutation can reuse that method as it stands. The view receives the new records through a method it already handles, and the isShow flag travels through unchanged as it does today.

I thought about adding result methods to IAllGoodsView, something like "cart item added", and letting the activity decide what to do. That means changing the view interface and every implementation of it for a feature that ends in the same place anyway: showing the cart list. I also thought about having the presenter remember the last cart page it fetched and reload that page automatically. The header promises that no state is kept between calls and that requests may come in any order, and the comment on initialize says the presenter holds no fields. Storing the last page would break both promises and make the result depend on call order. Passing the page explicitly keeps the presenter stateless.

So each mutation gets a second form. addToShopCart(httpCycleContext, goodsId, quantity, pageIndex, pageSize, isShow), deleteGoods(httpCycleContext, goodsIds, pageIndex, pageSize, isShow) and setGoodsQuantity(httpCycleContext, goodsId, quantity, pageIndex, pageSize, isShow) send exactly the same request as the short forms. When the change succeeds they call getShopCartList(httpCycleContext, pageIndex, pageSize, isShow). The short forms keep their signatures and behaviour, so current callers compile and behave as before.

The three anonymous callbacks are identical, and all six public forms need the same callback plus one switch. I'll therefore move the callback into one private factory, createCartChangeCallback(httpCycleContext, reloadCart, pageIndex, pageSize, isShow), which returns a raw OnResponseCallback. The raw type stays on purpose: the existing code passes a raw callback to addToShopCart, deleteGoodsFormCart and setGoodQuantity on SaleApi, so returning the same raw type changes nothing about how those calls compile. Every override in the factory still calls super first, so whatever the base callback does today, probably toasts or session handling, still happens in the same order.

Inside the factory's onSuccess, the reload runs only when reloadCart is true. The short forms pass false with zero page values that are never read. With false, the callback is behaviourally the same as the old anonymous class: three overrides that call super and nothing else. Inside the anonymous class, getShopCartList resolves to the presenter's own method, because OnResponseCallback has no member of that name. The captured parameters are declared final so the capture is valid on any Java level the project might target.

I'll trigger the reload only from onSuccess, not from onSuccessError or onFailure. onSuccessError is probably the base callback's path for a reply the server answered with an error code, and onFailure is a transport failure. In both cases the cart on the server is most likely unchanged, so reloading would only spend a request to show the same contents. If it turns out the base callback routes business errors through onSuccess as well, the reload simply shows the server's unchanged cart, which is still correct.

A concrete case: the activity calls addToShopCart(ctx, 12, 2, 1, 10, true). Today the request goes out, onSuccess calls super, and the view hears nothing. With the new form, the same request goes out, and when onSuccess fires the presenter calls getShopCartList(ctx, 1, 10, true). That sends SaleParamSet.getShopCartList(ctx, 1, 10). Its reply, if isError is false, reaches the view as getShopCartList(records, true), with the goods just added already in the records. If the reload reply has isError true, the view gets getShopCartList(null, true), exactly as a direct list request would give.

A second case: setGoodsQuantity(ctx, 7, 0) with the short form behaves as it does now, with no reload. setGoodsQuantity(ctx, 7, 3, 1, 20, false) sends the quantity change. If the server replies with an error code, onSuccessError runs, calls super, and no list request follows. If it succeeds, the view later receives getShopCartList(records, false), so the cart panel is refreshed without being forced open.

Edge cases are mostly inherited rather than new. If the user taps plus twice quickly, two quantity requests succeed and two reloads go out. Their replies may arrive in either order, so the view could briefly show the first reload's records after the second. That is no worse than a caller issuing two list requests itself, and if the server applied the changes in order, at least the second reply comes after both changes. deleteGoods still passes goodsIds unchanged as one String. The reload does not look at which ids were removed; it just fetches the page given. If the page requested no longer exists after a delete, say page 2 of a cart that now fits on page 1, the view gets whatever the server returns for that page. Choosing a sensible page stays the caller's job.

Comments need to follow. The header must stop claiming that cart changes never lead to anything and that the caller must always ask again. It should describe the plain forms and the reloading forms. The Javadoc on each short form should say it does not reload. Each new form should say which page is fetched and when. The deleteGoods comment currently refers to addToShopCart for the "view is not told" point, and that remains true for the short form only, so it needs rewording. The initialize comment about holding no fields stays true, because the reload parameters live only in the callback.

A test should pin down four things, using a stubbed SaleApi or a recording base callback. The short forms never trigger a cart list request. The long forms trigger exactly one getShopCartList with the given pageIndex, pageSize and isShow after onSuccess. onSuccessError and onFailure on the long forms trigger no list request. And the isShow value given to the mutation is the one the view receives, with records on a good reload reply and with null on an error reply.

@@ -3,8 +3,10 @@
  * SaleParamSet method, and reports results to the attached IAllGoodsView. Category, goods-page and
  * cart-list replies arrive as JSON strings. Gson parses them into BaseIsErrorData wrappers, and
  * when the isError flag is false their data goes to the view. Cart changes (add, delete, quantity)
- * are sent without reporting back. No state is kept between calls, so requests can be made in any
- * order, and a caller that needs current cart data after a change must ask for the list again.
+ * report nothing to the view themselves. Each also has a form that takes a cart page (pageIndex,
+ * pageSize, isShow) and, once the server accepts the change, requests that page again, so the view
+ * receives fresh records through getShopCartList. No state is kept between calls, so requests can
+ * be made in any order, and a caller using the plain forms must still ask for the list again.
  */
 package com.teldatro.saleonline.module.goods.presenter;
 
@@ -124,26 +126,19 @@
     
     /**
      * Uses a raw OnResponseCallback, so the reply is typed as Object. Every override only calls
-     * super, so the outcome is not passed to the view.
+     * super, so the outcome is not passed to the view and the cart list is not reloaded.
      */
     public  void  addToShopCart(HttpCycleContext httpCycleContext,int goodsId,int quantity){
-        SaleApi.getInstance().addToShopCart(SaleParamSet.addToShopCart(httpCycleContext,goodsId,quantity),new OnResponseCallback(){
-            
-            @Override
-            protected void onSuccess(Object data) {
-                super.onSuccess(data);
-            }
-    
-            @Override
-            protected void onSuccessError(String errorCode, String errorMsg) {
-                super.onSuccessError(errorCode, errorMsg);
-            }
-    
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                super.onFailure(errorCode, errorMsg);
-            }
-        });
+        SaleApi.getInstance().addToShopCart(SaleParamSet.addToShopCart(httpCycleContext,goodsId,quantity),createCartChangeCallback(httpCycleContext,false,0,0,false));
+    }
+    
+    /**
+     * Sends the same request as the form above. When the server accepts it, the cart page given by
+     * pageIndex and pageSize is fetched again through getShopCartList, which hands isShow back to
+     * the view with the records.
+     */
+    public  void  addToShopCart(HttpCycleContext httpCycleContext,int goodsId,int quantity,int pageIndex,int pageSize,boolean isShow){
+        SaleApi.getInstance().addToShopCart(SaleParamSet.addToShopCart(httpCycleContext,goodsId,quantity),createCartChangeCallback(httpCycleContext,true,pageIndex,pageSize,isShow));
     }
     
     
@@ -183,51 +178,64 @@
     }
 
     /**
-     * goodsIds is one String passed unchanged to SaleParamSet.deleteGoods. As with addToShopCart,
-     * the view is not told the result.
+     * goodsIds is one String passed unchanged to SaleParamSet.deleteGoods. As with the three-argument
+     * addToShopCart, the view is not told the result and the cart list is not reloaded.
      */
     public  void deleteGoods(HttpCycleContext httpCycleContext,String goodsIds){
-        SaleApi.getInstance().deleteGoodsFormCart(SaleParamSet.deleteGoods(httpCycleContext,goodsIds),new OnResponseCallback(){
+        SaleApi.getInstance().deleteGoodsFormCart(SaleParamSet.deleteGoods(httpCycleContext,goodsIds),createCartChangeCallback(httpCycleContext,false,0,0,false));
+    }
+    
+    /**
+     * Deletes goodsIds like the form above and, once the server accepts it, fetches the cart page
+     * given by pageIndex and pageSize again, handing isShow back with it.
+     */
+    public  void deleteGoods(HttpCycleContext httpCycleContext,String goodsIds,int pageIndex,int pageSize,boolean isShow){
+        SaleApi.getInstance().deleteGoodsFormCart(SaleParamSet.deleteGoods(httpCycleContext,goodsIds),createCartChangeCallback(httpCycleContext,true,pageIndex,pageSize,isShow));
+    }
+    
+    /**
+     * Sets the quantity for one goods id. The result is handled only by the base callback, so the
+     * view must fetch the cart list again to see it, or use the form below.
+     */
+    public  void  setGoodsQuantity(HttpCycleContext httpCycleContext,int goodsId ,int quantity){
+        SaleApi.getInstance().setGoodQuantity(SaleParamSet.setGoodsQuantity(httpCycleContext,goodsId,quantity),createCartChangeCallback(httpCycleContext,false,0,0,false));
+    }
+    
+    /**
+     * Sets the quantity like the form above and, once the server accepts it, fetches the cart page
+     * given by pageIndex and pageSize again, so the view sees the new quantity with isShow.
+     */
+    public  void  setGoodsQuantity(HttpCycleContext httpCycleContext,int goodsId ,int quantity,int pageIndex,int pageSize,boolean isShow){
+        SaleApi.getInstance().setGoodQuantity(SaleParamSet.setGoodsQuantity(httpCycleContext,goodsId,quantity),createCartChangeCallback(httpCycleContext,true,pageIndex,pageSize,isShow));
+    }
+    
+    /**
+     * Builds the raw callback shared by the cart changes. Every override defers to the base
+     * callback first. When reloadCart is true and the change succeeds, getShopCartList is called
+     * with pageIndex, pageSize and isShow. Error codes and failures start no reload, because the
+     * cart on the server is then most likely unchanged.
+     */
+    private OnResponseCallback createCartChangeCallback(final HttpCycleContext httpCycleContext,final boolean reloadCart,final int pageIndex,final int pageSize,final boolean isShow){
+        return new OnResponseCallback(){
             
             @Override
             protected void onSuccess(Object data) {
                 super.onSuccess(data);
-            }
-    
-            @Override
-            protected void onSuccessError(String errorCode, String errorMsg) {
-                super.onSuccessError(errorCode, errorMsg);
-            }
-    
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                super.onFailure(errorCode, errorMsg);
-            }
-        });
-    }
-    
-    /**
-     * Sets the quantity for one goods id. The result is handled only by the base callback, so the
-     * view must fetch the cart list again to see it.
-     */
-    public  void  setGoodsQuantity(HttpCycleContext httpCycleContext,int goodsId ,int quantity){
-        SaleApi.getInstance().setGoodQuantity(SaleParamSet.setGoodsQuantity(httpCycleContext,goodsId,quantity),new OnResponseCallback(){
-            
-            @Override
-            protected void onSuccess(Object data) {
-                super.onSuccess(data);
-            }
-    
-            @Override
-            protected void onSuccessError(String errorCode, String errorMsg) {
-                super.onSuccessError(errorCode, errorMsg);
-            }
-    
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                super.onFailure(errorCode, errorMsg);
-            }
-        });
+                if (reloadCart){
+                    getShopCartList(httpCycleContext,pageIndex,pageSize,isShow);
+                }
+            }
+    
+            @Override
+            protected void onSuccessError(String errorCode, String errorMsg) {
+                super.onSuccessError(errorCode, errorMsg);
+            }
+    
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                super.onFailure(errorCode, errorMsg);
+            }
+        };
     }
     
     /**
